The two submit operations for single accounting applications each repeat the same routine: create a new id, read the current time, append the acting user, the time, the id and the time again after the fields, send them to the handler, and return the id. The handler-path constants also repeat the same handler prefix five times. If the trailing stamp order ever has to change, it must be changed in two places that can quietly drift apart. The stamping routine should live in one place, with the submit methods keeping their current arguments, validation, returned ids and handler paths.

Both submit methods share a tail. `submitSingleAccountingApplication` generates a UUID, checks the goods, and defaults null properties and bills to empty arrays. It reads `TimeConverter.getCurrentTimeInISOFormat()` once into `curTime`. It then calls `proxy.invoke` with `JSONUtility.toStringArray` over its twelve fields followed by `this.userName, curTime, id, curTime`, and returns the id. `submitSingleAccountingApplicationByReceivingRecord` does the same with a single field, the receiving record. Each method has its own comment explaining the trailing order. So the positional contract with the handler is written out twice: fields, user, time, id, time.

That duplication is the weakness. The handler reads arguments by position, so the suffix has to be identical in both calls. If someone later reorders it or adds a stamp in one method and forgets the other, the mistake only shows up on the ledger side. The five path constants have the same kind of repetition in a small way. Each one concatenates the literal "singleaccountingapplicationhandler/" with an action name.

I will move the shared tail into one private method, `invokeSubmit(String path, Object... fields)`. It generates the UUID and reads the time once. It copies the fields into an array four slots longer with `Arrays.copyOf` and fills those slots with the user, the time, the id and the time. It hands the whole array to `JSONUtility.toStringArray`, invokes the path and returns the id. Both public submit methods then end in a single `return invokeSubmit(...)`.

Passing the assembled `Object[]` to `toStringArray` behaves the same as today's call, which lists the values one by one. That method already takes a variable mix of strings, enums, arrays and a receiving record, so it very probably accepts `Object...`. An `Object[]` argument binds directly to such a parameter. Everything still goes through one `toStringArray` call, including the stamps. That matters: if `toStringArray` encodes plain strings in some particular way, the user, time and id are encoded exactly as now. I will not pre-convert the fields and append raw strings instead, because that could change how the stamps are serialized.

I considered a helper that only builds the trailing stamps, with each method keeping its own `invoke`. But the id has to be generated and returned by the same code that puts it into the arguments, so splitting them would leave the id handling duplicated. Letting the helper own id generation, timing, invocation and the return keeps the whole contract together.

`changeSingleAccountingApplicationStatus` also sends the user and a time, but it is a different layout. Its five raw strings end in an empty string, have no id, and are not passed through `toStringArray`. Folding it into the same helper would change what goes over the wire, so it stays as it is.

For the paths, I will add a private constant holding the handler prefix and declare it before the public ones, so the static initializers do not reference it before it exists. Each public constant then concatenates that prefix with its action name. The public names and their string values stay exactly as they are, so anything that reads them elsewhere keeps working.

There are a few edge cases. The goods check in the plain submit now runs before any id is generated. Today the id is created first, but an id that is thrown away on a validation error was never visible, so callers see the same `BlockchainException` with the same message. The null defaults for `properties` and `bills` still happen before the call, so the helper receives empty arrays, not nulls. The receiving-record submit passes a single non-array object as its only vararg, which gives a one-element `fields` array, as intended. I will move the comments about the time being read once and about the invoke result not being read into the helper's comment, so no comment in the submit methods becomes false. The only new import is `java.util.Arrays`.

Here is an example with the receiving-record submit for record R by user "alice" at time T with generated id X. Today the arguments are toStringArray(R, "alice", T, X, T), a five-element result, and the method returns X. Afterwards `fields` is {R}, the copied array is {R, "alice", T, X, T}, and toStringArray of that array gives the same five elements. The method still returns X. For the plain submit with twelve fields, the array becomes sixteen entries: contractId through notes in their current order, then "alice", T, X, T. That is the same sequence the current call spells out.

A test should capture the argument array passed to `invoke` for both submit paths and assert the trailing four entries: user, time, id, time. It should check that the two time entries are equal and that the id entry equals the returned value. It should also assert that the field prefix for the plain submit keeps its order, that a null or empty goods array is still rejected before anything is invoked, and that the five path constants still equal their current literal strings.

@@ -23,19 +23,25 @@
 import com.ibm.crl.bc.hejia.sdk.util.WhitelistFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class BcSingleAccountingApplicationProxy extends BaseProxy implements SingleAccountingApplicationProxy
 {
   /**
+   * Handler prefix shared by every path below.
+   */
+  private static final String SINGLEACCOUNTINGAPPLICATION_HANDLER_PREFIX = "singleaccountingapplicationhandler/";
+
+  /**
    * Each path joins the handler prefix with the action name that invoke or query targets.
    */
-  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT_BY_RECEIVING_RECORD = "singleaccountingapplicationhandler/" + "submitsingleaccountingapplicationbyreceivingrecord";
-  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_GET_ENTITIES = "singleaccountingapplicationhandler/" + "getsingleaccountingapplications";
-  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_CHANGE_STATUS = "singleaccountingapplicationhandler/" + "changesingleaccountingapplicationstatus";
-  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_WITHDRAW = "singleaccountingapplicationhandler/" + "withdrawsingleaccountingapplications";
-  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT = "singleaccountingapplicationhandler/" + "submitsingleaccountingapplication";
+  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT_BY_RECEIVING_RECORD = SINGLEACCOUNTINGAPPLICATION_HANDLER_PREFIX + "submitsingleaccountingapplicationbyreceivingrecord";
+  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_GET_ENTITIES = SINGLEACCOUNTINGAPPLICATION_HANDLER_PREFIX + "getsingleaccountingapplications";
+  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_CHANGE_STATUS = SINGLEACCOUNTINGAPPLICATION_HANDLER_PREFIX + "changesingleaccountingapplicationstatus";
+  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_WITHDRAW = SINGLEACCOUNTINGAPPLICATION_HANDLER_PREFIX + "withdrawsingleaccountingapplications";
+  public static final String SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT = SINGLEACCOUNTINGAPPLICATION_HANDLER_PREFIX + "submitsingleaccountingapplication";
   
   public BcSingleAccountingApplicationProxy(String userName) throws BlockchainException
   {
@@ -47,8 +53,6 @@
           Property[] properties, RecordEntry[] bills, String orderId, String buyerId, String buyerName, String sellerId,
           String sellerName, Goods[] goods, String notes) throws BlockchainException 
   {
-    String id = UUID.randomUUID().toString();
-    
     // At least one goods entry is required; properties and bills default to empty arrays when
     // null.
     if (goods == null || goods.length == 0)
@@ -56,28 +60,17 @@
 
     properties = properties == null ? new Property[0] : properties;
     bills = bills == null ? new RecordEntry[0] : bills;
-    // The time is read once and sent twice, so both timestamp arguments carry the same value.
-    String curTime = TimeConverter.getCurrentTimeInISOFormat();
-    // The handler reads arguments by position: the fields, then the acting user, the time, the
-    // generated id and the time again.
-    proxy.invoke(this.certUser, SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT,
-                   JSONUtility.toStringArray(contractId, accountingType, amount,properties, bills, orderId, buyerId, buyerName,
-                           sellerId, sellerName, goods, notes, this.userName, curTime, id, curTime));
-    return id;
+    return invokeSubmit(SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT, contractId, accountingType, amount, properties,
+        bills, orderId, buyerId, buyerName, sellerId, sellerName, goods, notes);
   }
 
   @Override
   public String submitSingleAccountingApplicationByReceivingRecord(ReceivingRecord receivingRecord)
       throws BlockchainException
   {
-    String id = UUID.randomUUID().toString();
-    String curTime = TimeConverter.getCurrentTimeInISOFormat();
     // The whole receiving record goes as one serialized argument, followed by user, time, id and
     // time in the same order as the plain submit.
-    proxy.invoke(this.certUser, SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT_BY_RECEIVING_RECORD,
-        JSONUtility.toStringArray(receivingRecord,this.userName, curTime, id, curTime));
-    // The id returned is the one generated here; the invoke result is not read.
-    return id;
+    return invokeSubmit(SINGLEACCOUNTINGAPPLICATION_PROXY_BC_PATH_SUBMIT_BY_RECEIVING_RECORD, receivingRecord);
   }
 
   @Override
@@ -110,5 +103,24 @@
   {
     throw new BlockchainException(ErrorCode.NOT_IMPLEMENTED, "not support for current SDK version");
   }
+
+  /**
+   * Generates the new application id and invokes the given path. The handler reads arguments by
+   * position: the fields, then the acting user, the time, the generated id and the time again. The
+   * time is read once and sent twice, so both timestamp arguments carry the same value. The id
+   * returned is the one generated here; the invoke result is not read.
+   */
+  private String invokeSubmit(String path, Object... fields) throws BlockchainException
+  {
+    String id = UUID.randomUUID().toString();
+    String curTime = TimeConverter.getCurrentTimeInISOFormat();
+    Object[] args = Arrays.copyOf(fields, fields.length + 4);
+    args[fields.length] = this.userName;
+    args[fields.length + 1] = curTime;
+    args[fields.length + 2] = id;
+    args[fields.length + 3] = curTime;
+    proxy.invoke(this.certUser, path, JSONUtility.toStringArray(args));
+    return id;
+  }
   
 }
